The options menu always offers every screen, including the one already open. Picking Weather while on the weather screen, or Archive while browsing the archive, plays the flip and then stacks a second copy of the same screen on top. The back stack grows, and the user has to press back twice to leave a screen they never meant to reopen. The header logo does the same thing on the main feed.

The menu entry for the screen already shown should be greyed out, and choosing it should do nothing. A single category opened from the sections list still needs a working main-feed entry.

Today every navigation entry in onOptionsItemSelected follows the same pattern. It builds an Intent for a fixed activity class and calls applyRotation on animationHolderView with a GotoNextActivity listener. When the flip ends, that listener calls startActivity and then overridePendingTransition(0, 0). Nothing compares the target class with the activity that is running, and GotoNextActivity never finishes the current activity. Choosing the current screen's own entry therefore stacks a fresh instance of the same class above the old one.

Take WeatherActivity with the menu open, and pick menu_weather. The card turns from 0 to -90 degrees, a second WeatherActivity starts, and the stack reads Weather, Weather. Pressing back then goes to onBackPressed. isTaskRoot is false for the top copy, so it flips away and finishes, and the user lands on an identical weather screen. A user who taps the same entry several times gets as many copies.

onHeaderLogoClick in the base class always opens NewsFeed in the same way. NewsFeed overrides onHeaderLogoClick, so the logo in that class probably already behaves. The base version still has no notion of "already there", and the same check costs nothing there.

I want one question answered in one place: does this menu entry lead to the screen I am on? That needs a mapping from menu item id to the activity class it opens. It also needs a test of whether that class is the current screen. The mapping is a switch on the item id that returns NewsFeed.class, WeatherActivity.class, ExchangeRateActivity.class, CategoriesList.class or ArchivedFeedActivity.class, and null for anything else. menu_settings maps to null because it only shows a dialog and never leaves the screen.

The current-screen test has one real subtlety. NewsFeed does more than show the main feed. CategoriesList puts INTENT_EXTRA_CATID on its intent, and that intent probably opens NewsFeed for a single category. If I simply compared getClass() with NewsFeed.class, a user reading one category could no longer jump back to the main feed through menu_feedpage. That would break a path that works today. So for NewsFeed the entry only counts as the current screen when the activity's own intent has no INTENT_EXTRA_CATID. The menu and the logo both start NewsFeed without that extra, so they open the main feed.

I compare classes by exact equality rather than isInstance or isAssignableFrom. If a screen such as ArchivedFeedActivity happens to extend NewsFeed, an instance check would wrongly grey out the main-feed entry on the archive screen. With equality, the archive screen matches only ArchivedFeedActivity.class, so menu_archive is disabled there and menu_feedpage stays live.

For the menu I want a visible hint, not only a silent no-op. The natural hook is onPrepareOptionsMenu, which runs each time the menu is about to show. It loops over the navigation item ids, looks up each one with menu.findItem and sets it enabled unless it names the current screen. Then it returns the super result. A small static array of the five navigation ids keeps that loop from listing them again. findItem can return null when a subclass inflates a different menu; NewsDetails has its own onCreateOptionsMenu. In that case the item is skipped.

A disabled item alone is not quite enough. A subclass could re-enable items, or call super.onOptionsItemSelected with an item it built itself. So onOptionsItemSelected also checks before its switch. If the selected id maps to the current screen, it returns true at once: the selection is consumed, with no flip and no startActivity. Every other id falls through to the switch exactly as before. menu_settings still opens the settings dialog, and unknown ids still reach the platform default.

I considered another approach that the code might seem to invite: adding FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP to the intents so that an existing instance is reused. I am not taking it. onResume relies on isRotateStarted and on the AnimatedRelativeLayout stopAnimationFlag being reset when an activity comes back. The card is also left at -90 degrees with fill-after when GotoNextActivity fires. Moving existing instances around the stack would change how those flags and the held rotation behave on return, which is far riskier than simply not navigating. It also would not help the same-screen case, where the flip itself is the unwanted part.

For the logo, the base onHeaderLogoClick returns early when NewsFeed is the current screen, as defined above. Otherwise it flips to NewsFeed as before. I also update its inline comment, which says it always flips and opens NewsFeed. No public name changes. The helpers and the id array are private, and the overridden onPrepareOptionsMenu is a standard Activity method, so every subclass call keeps compiling. applyRotation, GotoNextActivity, downloadFeed, hideProgressDialog and the static constants are untouched.

Now two examples. On ExchangeRateActivity, which has no extras, the menu currently offers all five destinations, and picking Rates starts a second ExchangeRateActivity. With the change, Rates is greyed out. If it is somehow selected anyway, onOptionsItemSelected returns true and nothing moves, while Weather, Sections, Archive and the main feed still flip as before. On NewsFeed opened from the sections list with INTENT_EXTRA_CATID set, the main-feed entry stays enabled and opens the main feed as today. On the NewsFeed at the task root, started without that extra, the main-feed entry is disabled.

A test should pin down several things. On each of the five destination screens, the matching item is disabled and every other navigation item is enabled. Selecting the matching item returns true and starts no activity. On a NewsFeed started with INTENT_EXTRA_CATID, menu_feedpage is enabled and still starts NewsFeed. menu_settings is never disabled and still shows the settings dialog. A menu without some of the ids does not fail. A subclass of a destination class is not treated as that destination.

@@ -61,6 +61,13 @@
 	
 	/** How long the animation of swiping card lasts*/
 	public static final Integer CARD_SLIDE_DURATION = 500;
+	
+	/**
+	 * Menu entries that open another screen. Settings is not listed, it only shows a dialog.
+	 */
+	private static final int[] NAVIGATION_MENU_ITEMS = {
+		R.id.menu_feedpage, R.id.menu_weather, R.id.menu_rates, R.id.menu_sections, R.id.menu_archive
+	};
 	
 	/** Direction of current news article animation */
 	public static int currentDirection = RIGHT_DIRECTION;
@@ -293,7 +300,12 @@
 	 * @param v - <code>View</code> touched
 	 */
 	public void onHeaderLogoClick(View v) {
-		// Flips the current view away, then opens NewsFeed with no system transition.
+		// Flips the current view away, then opens NewsFeed with no system transition. Nothing
+		// happens when the main feed is already the screen shown.
+		if(isCurrentScreen(NewsFeed.class)) {
+			return;
+		}
+		
 		Intent intent = new Intent(this, NewsFeed.class);
 		applyRotation(animationHolderView, 0.0f, -90.0f, new GotoNextActivity(intent), true);
 	}
@@ -310,6 +322,25 @@
 	
 	/*
 	 * (non-Javadoc)
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entry of the screen already shown is greyed out, so it cannot stack another copy of
+		// this screen on top of itself. Items missing from the menu are skipped.
+		for(int itemId : NAVIGATION_MENU_ITEMS) {
+			MenuItem item = menu.findItem(itemId);
+			
+			if(item != null) {
+				item.setEnabled(!isCurrentScreen(getMenuTargetActivity(itemId)));
+			}
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/*
+	 * (non-Javadoc)
 	 * @see android.app.Activity#onOptionsMenuClosed(android.view.Menu)
 	 */
 	@Override
@@ -324,6 +355,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Items handled here return true. Anything else falls through to the platform default.
 		boolean result = true; 
+		
+		// Picking the entry of the screen already shown does nothing: no flip and no new copy.
+		if(isCurrentScreen(getMenuTargetActivity(item.getItemId()))) {
+			return true;
+		}
 		
 		switch (item.getItemId()) {
 		case R.id.menu_feedpage: {
@@ -365,6 +401,47 @@
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the activity class a navigation menu entry opens, or null for any other item.
+	 * 
+	 * @param itemId - id of the menu item
+	 */
+	private Class<?> getMenuTargetActivity(int itemId) {
+		switch (itemId) {
+		case R.id.menu_feedpage:
+			return NewsFeed.class;
+		case R.id.menu_weather:
+			return WeatherActivity.class;
+		case R.id.menu_rates:
+			return ExchangeRateActivity.class;
+		case R.id.menu_sections:
+			return CategoriesList.class;
+		case R.id.menu_archive:
+			return ArchivedFeedActivity.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether the given screen is the one this activity already shows. Classes must match exactly,
+	 * so a subclass never counts as its parent screen. The main feed counts only when no category
+	 * was requested, since {@link NewsFeed} also shows single categories from the sections list.
+	 * 
+	 * @param target - activity class to compare with, may be null
+	 */
+	private boolean isCurrentScreen(Class<?> target) {
+		if(target == null || getClass() != target) {
+			return false;
+		}
+		
+		if(target == NewsFeed.class) {
+			return !getIntent().hasExtra(INTENT_EXTRA_CATID);
+		}
+		
+		return true;
 	}
 
 	/**
